The network poll task only backs off when the connectivity check returns "not connected". If the check throws instead, for example because the connectivity service cannot be queried, the exception is swallowed and the loop retries at once. No sleep happens and the delay never grows, so a check that keeps failing turns the background thread into a tight spin. It burns CPU and floods the debug log until the task is cancelled. A check that throws should count as a failed check and get the same growing delay, capped the same way, as a disconnected result.

Today `doInBackground` wraps each iteration in one try block. Inside it, `NetworkUtil.isNetworkConnected(context)` is called. On false it logs, sleeps for `sleepTime` and doubles the delay up to `maxSleepTime`. On true it returns. There are two catch clauses. `InterruptedException` calls `Thread.interrupted()` and lets the while condition decide, and a bare `catch (Exception e) {}` does nothing at all. If the connectivity check throws, control jumps straight past the sleep and the doubling into that empty catch, then back to the top of the loop. The same cause hits the next call, so the loop never sleeps and never exits until someone cancels the task.

Two examples show the difference. Take a check that throws on every call. Under the current lines, each pass logs one debug line and re-enters the check with no pause, and `sleepTime` stays at 100 forever. Under the new lines, the same task waits 100, 200, 400 ms and so on, reaching 51200 ms and then 60000 ms on every later pass. That matches the curve a plain disconnected result follows. Now take a check that throws once and then reports connected. Today the second call comes immediately and returns true. Afterwards it comes after a 100 ms pause and still returns true to `onPostExecute`. That small extra delay is the one difference a caller could notice, and I think it is the right trade.

The fix is to treat "the check threw" as one more kind of failed check, not as a reason to loop again. I am pulling the check into a small private method that returns the result of `NetworkUtil.isNetworkConnected(context)` and returns false if it throws. It logs the exception through `CdoLogger.info` so a persistent failure is at least visible once per backoff step, not silently spinning. The sleep and doubling move into a second private method. The loop itself becomes simple: check, return on success, otherwise back off.

I considered just putting a `Thread.sleep` inside the bare `catch (Exception e)`. It would work, but it duplicates the sleep, the doubling and the interrupt handling in two branches. Those copies would drift apart. One backoff path that both failure kinds reach is easier to reason about. I also considered ending the task when the check throws. That would report false to the listener while the device may actually come online later. It changes what callers get, and the header promises to keep polling until a connection is seen or the task is cancelled.

The interrupt behaviour should stay exactly as it is. In the current code, an interrupted sleep skips the doubling because the exception leaves the try before `Math.min` runs. I keep the doubling inside the try, right after `Thread.sleep`, so an interrupted sleep still does not grow the delay. The catch still calls `Thread.interrupted()` with the same comment. `cancel(true)` still interrupts the sleep, and the while condition still sees `isCancelled()` and falls through to the final `return networkConnected`, which is false on that path. The worked-sequence comment moves with the doubling line, because it still describes that line.

One small side effect is that the debug log call is no longer inside a try. Before, an exception from the logger itself would also have been swallowed and caused an immediate retry. Now it would propagate out of `doInBackground`. `CdoLogger` is probably a thin wrapper that does not throw, so I accept that. It also means the only exceptions caught on purpose, besides the `InterruptedException` from the sleep, are the ones from the connectivity check, which is what the catch was meant for.

Comments need to follow the code. The file header says the task sleeps "between failed checks". It should now say that a check that throws counts as failed and is followed by the same sleep. The note on `sleepTime` says it "grows on each failed check". That is not accurate today, and I make it say that throwing checks are included and that growth happens after a completed sleep. The comment about when the final return is reached still holds.

A test should make the connectivity check throw, probably through a context whose connectivity lookup fails. It should cancel the task after a short window and assert that the check ran only a handful of times, not thousands. It should also pin down that a check that throws once and then succeeds still delivers true to the listener exactly once. The existing test that runs `execute()` with a listener collecting answers should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks network connectivity on the AsyncTask background thread until a connection is seen or the
  * task is cancelled. Between failed checks it sleeps, starting at 100 ms and doubling the delay up
- * to a 60 s cap. onPostExecute receives the result on the UI thread, records it and hands it to
+ * to a 60 s cap. A check that throws counts as a failed check and is followed by the same sleep, so
+ * a persistent failure never turns into an immediate retry loop. onPostExecute receives the result
+ * on the UI thread, records it and hands it to
  * the listener at most once. Under AsyncTask's contract, onPostExecute is not called after
  * cancellation.
  */
@@ -19,7 +21,8 @@
     final private static String TAG = ExponentialPollTask.class.getSimpleName();
     final private long maxSleepTime = 1000 * 60;
     /**
-     * Current backoff delay; it grows on each failed check and is never reset within one task.
+     * Current backoff delay; it doubles after each completed sleep that follows a failed check,
+     * including a check that threw, and is never reset within one task.
      */
     private long sleepTime = 100;
     private Context context;
@@ -35,29 +38,48 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         while (!networkConnected && !isCancelled()) {
-            try {
+            CdoLogger.debug(TAG, "Polling network - isNetworkConnected=" + networkConnected);
+            if (checkNetwork()) {
+                networkConnected = true;
                 CdoLogger.debug(TAG, "Polling network - isNetworkConnected=" + networkConnected);
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    CdoLogger.info(TAG, "SleepTime=" + sleepTime);
-                    Thread.sleep(sleepTime);
-                    // Worked sequence: 100, 200, 400 … 51200 ms; the next value, 102400, is capped
-                    // to 60000 and stays there.
-                    sleepTime = Math.min(sleepTime * 2, maxSleepTime);
-                } else {
-                    networkConnected = true;
-                    CdoLogger.debug(TAG, "Polling network - isNetworkConnected=" + networkConnected);
-                    return networkConnected;
-                }
-            } catch (InterruptedException e) {
-                // Clears the interrupt status so the loop can go on; cancel(true) interrupts the
-                // sleep, and the while condition then sees isCancelled().
-                Thread.interrupted();
-            } catch (Exception e) {
+                return networkConnected;
             }
+            // Reached for a disconnected result and for a check that threw alike, so neither
+            // retries without waiting.
+            sleepBeforeNextCheck();
         }
 
         // Reached only when the loop ends through cancellation, so the returned value is false.
         return networkConnected;
+    }
+
+    /**
+     * Runs one connectivity check. A check that throws is treated as not connected.
+     */
+    private boolean checkNetwork() {
+        try {
+            return NetworkUtil.isNetworkConnected(context);
+        } catch (Exception e) {
+            CdoLogger.info(TAG, "Network check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for the current backoff delay, then doubles it up to maxSleepTime.
+     */
+    private void sleepBeforeNextCheck() {
+        CdoLogger.info(TAG, "SleepTime=" + sleepTime);
+        try {
+            Thread.sleep(sleepTime);
+            // Worked sequence: 100, 200, 400 … 51200 ms; the next value, 102400, is capped
+            // to 60000 and stays there.
+            sleepTime = Math.min(sleepTime * 2, maxSleepTime);
+        } catch (InterruptedException e) {
+            // Clears the interrupt status so the loop can go on; cancel(true) interrupts the
+            // sleep, and the while condition then sees isCancelled().
+            Thread.interrupted();
+        }
     }
 
     @Override
